When a channel card stops showing a channel, `unbind` only forgets the bound task and position. Everything on screen stays as the last channel left it: the logo, the title, the programme line and its visibility, the start and end labels, the progress row with its bar weights, and the highlighted flag with its lift and primary colours. A reused card can therefore briefly show, or keep showing, another channel's logo, programme or progress. It can also appear raised and highlighted when it should not. Unbinding should return the card to the empty, unhighlighted state it has when first built.

The card builds its whole view tree once in the constructor and is then reused across channels. The constructor leaves a well-defined empty state. The subtitle and progressRow are GONE. The texts are empty. The bar has progressFill at weight 0.0f against progressRest at 100.0f, and highlighted is false. Binding then pushes per-channel state into those views. The adapter sets highlighted, calls applyFocusState, loads the logo into logoView, sets endTime's text and writes the weight of progressRest's layout params.

`unbind` is documented as the point where the card stops showing a channel. Today it only clears boundTask and sets boundPosition to -1. None of the visible state goes back. The result is that the next channel inherits whatever the previous one left behind, unless binding overwrites every single piece.

The subtitle's own comment puts showing it on whoever binds the card. Binding probably shows it only when there is a programme line, and may not hide it again when there isn't one. The same probably holds for progressRow. Take a card that showed a programme at 30 percent: progressFill's weight is 30 and progressRest's is 70, and both the subtitle and the progress row are VISIBLE. After `unbind` today, all of that stays. If the next channel has no programme, the card still shows the old programme line and a bar 30 percent full. With the reset, the weights go back to 0 and 100, and both rows go back to GONE. Binding then starts from the same state a freshly constructed card would.

The highlighted flag has the same problem. It is read on every applyFocusState call, and the focus listener constructed with this card probably calls applyFocusState whenever the row's focus changes. A card that was highlighted keeps highlighted true after `unbind`. Take such a card that gets focus before the adapter has assigned the new value. It is restyled with the card background, a primary-coloured title and star, and a translation of minus 1dp, all for a channel that is not selected. Its old lift and background also simply persist until the next applyFocusState. After the fix, `unbind` sets highlighted to false and calls applyFocusState with the row's current focus. For an unfocused row this gives a null background, colorLight on the title and star, a translation of 0 and a null foreground.

For the logo, I clear the drawable on logo. Otherwise the previous channel's image stays in the box while the next load is in flight. liveIcon is visible when constructed and nothing in this file hides it. I still set it VISIBLE in the reset, so a hide done during binding after a successful load would not carry over to the next channel. If binding never hides it, this costs nothing.

I considered having the adapter do all of this on every bind instead. But `unbind` already exists for exactly the moment the card leaves a channel. DispatchTask probably also relies on the card as a RecyclableCard for that lifecycle. Keeping the reset next to the constructor that defines the empty state keeps the two from drifting apart.

The bar weights now appear in two places, once when the bar is built and once when it is reset. So I name them as two private constants and use them in both places, which keeps the built and reset values identical by construction. Resetting weights through getLayoutParams does not by itself trigger a layout. So the small helper that puts the bar back to empty also calls requestLayout on progressFill, which propagates up to the bar. The progress row is hidden right after that anyway, but the bar must be correct once it is shown again.

Nothing a caller uses changes shape. The public fields and their aliases keep their names and types. `applyFocusState` keeps its signature and behaviour. The constructor still produces the same tree with the same initial weights, now read from the constants.

The adapter writes `card.highlighted` and calls `applyFocusState` on bind, after any `unbind`. So a normal bind still ends in exactly the style it does today. Only the window between `unbind` and the next bind changes. I also update the class header and the highlighted field's comment, since the header currently describes `unbind` as touching only the task and position and the field's comment does not mention `unbind`.

A test should construct a card and set it up like a bound channel. That means highlighted true, applyFocusState(false), the subtitle and progressRow VISIBLE with text, and weights of 30 and 70 on the fill and rest. Then call `unbind` and assert the following. boundPosition is -1 and boundTask is null. The subtitle and progressRow are GONE and the texts are empty. The fill weight is 0 and the rest weight is 100. highlighted is false, translationY is 0, and the foreground is null.

@@ -4,7 +4,9 @@
  * star at the end. The constructor builds the whole view tree once and then stores the same views
  * under a second set of public names. A focus listener constructed with this card is attached to
  * the row, and applyFocusState restyles the row from the highlighted flag and the focus state it
- * is given. unbind resets the bound task and position when the card stops showing a channel.
+ * is given. unbind resets the bound task and position when the card stops showing a channel,
+ * and returns the views to the empty state the constructor leaves them in, so a reused card
+ * shows nothing of the channel it showed before.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public final class ChannelCardView extends BaseViewHolder implements RecyclableCard {
     /**
      * Read on every applyFocusState call, so a change only shows after that method runs again.
+     * unbind clears it and restyles the row.
      */
     public boolean highlighted;
     /**
@@ -37,6 +40,9 @@
     public final View progressFill;
     public final View progressRest;
     public final TextView favoriteIcon;
+    /** The progress bar's weights as built: an empty fill against the whole rest of the bar. */
+    private static final float EMPTY_FILL_WEIGHT = 0.0f;
+    private static final float FULL_REST_WEIGHT = 100.0f;
 
     public ChannelCardView(Context context) {
         // The row is a LinearLayout handed to the base holder, so the cast of itemView on the next
@@ -93,8 +99,8 @@
         // With zero widths, the bar's width is split in proportion to the weights: the fill starts
         // at weight 0 against 100, so the bar shows empty, and weights of 30 and 70 would fill 30
         // percent.
-        progressBar.addView(progressFill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f));
-        progressBar.addView(progressRest, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100.0f));
+        progressBar.addView(progressFill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_FILL_WEIGHT));
+        progressBar.addView(progressRest, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, FULL_REST_WEIGHT));
         LinearLayout.LayoutParams startLp = UiStyles.createWrapParams();
         UiStyles.applyMargins(context, startLp, 0, 0, 8.0f, 0);
         progressRow.addView(startLabel, startLp);
@@ -165,10 +171,32 @@
         container.setForeground(hasFocus ? UiStyles.createOutlineDrawable(context, 12.0f) : null);
     }
 
-    /** Drops the pending programme load when the card leaves its channel. */
+    /**
+     * Drops the pending programme load when the card leaves its channel and puts every view back
+     * the way the constructor built it: no logo, the placeholder showing, empty texts, the
+     * subtitle and progress row hidden, an empty bar, and the row neither highlighted nor lifted.
+     */
     @Override
     public void unbind() {
         boundTask = null;
         boundPosition = -1;
+        logo.setImageDrawable(null);
+        liveIcon.setVisibility(View.VISIBLE);
+        title.setText("");
+        subtitle.setText("");
+        subtitle.setVisibility(View.GONE);
+        startLabel.setText("");
+        endLabel.setText("");
+        resetProgress();
+        progressRow.setVisibility(View.GONE);
+        highlighted = false;
+        applyFocusState(itemView.isFocused());
+    }
+
+    /** Puts the bar back to empty; weight changes only show after the next layout pass. */
+    private void resetProgress() {
+        ((LinearLayout.LayoutParams) progressFill.getLayoutParams()).weight = EMPTY_FILL_WEIGHT;
+        ((LinearLayout.LayoutParams) progressRest.getLayoutParams()).weight = FULL_REST_WEIGHT;
+        progressFill.requestLayout();
     }
 }
